Named GPIO writes only work if the caller already knows which IO names exist on the board it runs on. The name table differs by project: one board has ZEDIO1 to ZEDIO6, another only ZEDIO1 and ZEDIO2. A caller cannot ask which names the current board supports, what GPIO number a name maps to, or whether a name is valid. An unknown name is quietly turned into -1 and handed to native code. Callers should be able to list the supported names for the current project and resolve or check a name before writing to it. Existing calls must keep working exactly as they do now.

The class works out a project number from the `ro.zediel.project` system property in `getProjectFlag`. It returns 1 to 5 for the recognised substrings and 0 for anything else, including the "unknown" default. The pin-address calls pass that project straight to native code. The named call, `setGpioValue(String name, int val)`, first resolves the name through `ZedGpioEnum.getGpioNum(project, name)`. That is a linear scan in which the first entry whose project and name both match wins, and -1 comes back when nothing matches. The comment in that method says the -1 is passed to the native `setGpioVal` unchanged.

The table itself is the only place that says which names exist for which project. It is a public enum, but the only query it answers is a full name-to-number lookup. A caller holding a name like "ZEDIO5" has no way to learn, through this class, whether the current board knows that name. The caller also cannot list the names the board offers or see which GPIO number a write would target. The project number that drives the lookup is available through `getProjectFlag`, but the caller would have to combine it with the enum by hand. Each caller would then rewrite the scan that `getGpioNum` already does.

Here is a concrete case. A board whose property contains "r35" gets project 4, which has only ZEDIO1 (73) and ZEDIO2 (74). Calling `setGpioValue("ZEDIO3", 1)` there ends in `setGpioVal(-1, 1)`, and whatever the native side makes of -1 is what the caller gets back. On a board whose property contains "rh001", project 3, the same call resolves ZEDIO3 to 73 and writes a real pin. The caller cannot tell these two cases apart beforehand.

I want three read-only queries at the top level of the class, all keyed on the current project. The first returns the supported IO names. The second resolves one name to its GPIO number. The third answers whether a name is supported. Each one calls `getProjectFlag()` once and delegates to the enum, just as the named write does. The answers therefore always agree with what `setGpioValue(String, int)` would do on the same board. I am not changing the write itself. Passing -1 through is existing behaviour that callers may rely on, and the task asks for a way to check beforehand, not for different results from existing calls.

The per-project logic belongs in the enum, next to `getGpioNum`, because the enum owns the table. It gets a `getNum()` getter to match `getPlatform()` and `getName()`, a static method that collects the names for one project, and a static method that reports whether a project and name resolve. The support check is defined as `getGpioNum(platform, name) != -1`. That ties it exactly to the lookup the write uses, so the two cannot drift apart. No table entry has -1 as its number, so the sentinel does not clash with a real pin.

The name listing walks `values()` in declaration order and skips names it has already collected. Today no project repeats a name, so the de-duplication changes nothing for the current table. It does keep the listing faithful to the first-match-wins rule if a duplicate is ever added: each listed name appears once and resolves to the entry `getGpioNum` would pick. I return a `String[]` built from an `ArrayList`, which needs imports for `ArrayList` and `List`. An array keeps the public surface as plain as the rest of this class, which exposes only primitives and strings.

I could instead make the named write refuse unknown names and return an error code without calling native code. That changes what existing callers get: the named write in the zedlib `GpioHelper` forwards whatever this method returns. A separate query leaves that path untouched and still lets callers guard themselves. I could also have callers use `ZedGpioEnum` directly with `getProjectFlag()`. That spreads the project-resolution step across callers, so the top-level methods are worth having.

The existing entry points all call `getPlatformFlag()` and discard its result. The new queries do not copy that call. It has no effect on the lookup, so the queries read only the project property. They produce the same answers the write path would, because the write path ignores the platform flag too.

Class initialization needs care. The outer class loads the GpioHelper library in its static initializer, so calling any of the new top-level queries initializes the outer class and needs the library, just as the existing calls do. The static helpers on the nested enum do not initialize the outer class. Code that only wants to inspect the table for a given project number can use them without the native library. The ShadowGpioNative test stub probably shadows only some of these methods. Any query it does not shadow would run the real code, which reads the property through `android.os.SystemProperties` reflectively. That still has to be checked against the shadow.

For edge cases: an unrecognised project gives 0, so the listing is empty, the lookup gives -1 and the support check is false for every name. A null name makes `getName().equals(null)` false for every entry, so the lookup gives -1 and the check gives false rather than throwing. Name matching stays case-sensitive, exactly as in `getGpioNum`.

To make the difference concrete, take a property containing "rh001". Today the only observable effect of a named call is the native write. With the new queries, the listing gives ZEDIO1 through ZEDIO6, resolving "ZEDIO3" gives 73 and the check for "ZEDIO5" is true. With a property containing "r35", the listing gives ZEDIO1 and ZEDIO2, resolving "ZEDIO3" gives -1 and the check is false. A caller can now skip the write that would otherwise reach native code as `setGpioVal(-1, 1)`.

The comments need updating. The file header says what the class does, so it gains a sentence about listing and resolving names. The enum's one-line description gains the listing. The comment in `setGpioValue(String, int)` still truthfully says the -1 is passed through, and I add that callers can check the name first.

A test should pin down several things. For each project number, the enum listing should match the names declared for it in order, and project 0 or 6 should give an empty array. The support check should agree with `getGpioNum != -1` for every listed name and for a few unlisted ones. With the project property stubbed, the top-level queries should give the same number that the named write passes to native code, including -1 for an unsupported name.

@@ -2,16 +2,19 @@
  * Works out the board project from Android system properties and forwards GPIO reads and writes to
  * natives in the GpioHelper library, loaded at class initialization. Pin-address calls pass the
  * project number to native code. The named call first turns the name into a GPIO number through
- * ZedGpioEnum, keyed on that same project number.
+ * ZedGpioEnum, keyed on that same project number. Callers can also list the IO names known for the
+ * current project, and resolve or check a name before writing to it.
  */
 package com.evsatix.jnicall;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GpioNative {
 
 
-	/* Maps a project flag and a named IO to its GPIO number. */
+	/* Maps a project flag and a named IO to its GPIO number, and lists the IO names per project. */
 	public enum ZedGpioEnum{
 		/**
 		 * The same IO name resolves differently per project; for example, ZEDIO3 is 164 for
@@ -53,6 +56,9 @@
 		public String getName(){
 			return name;
 		}
+		public int getNum(){
+			return num;
+		}
 		/**
 		 * Linear scan where the first matching entry wins; an unknown project or name, including
 		 * project 0, returns -1.
@@ -64,6 +70,26 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Returns the IO names known for the given project, in declaration order and without
+		 * repeats, so each one resolves through getGpioNum to its first matching entry. An unknown
+		 * project, including project 0, gives an empty array.
+		 */
+		public static String[] getGpioNames(int platform){
+			List<String> names = new ArrayList<String>();
+			for (final ZedGpioEnum g : ZedGpioEnum.values()) {
+				if(g.getPlatform() == platform && !names.contains(g.getName())){
+					names.add(g.getName());
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/* True when getGpioNum finds an entry for this project and name. */
+		public static boolean isSupported(int platform,String name){
+			return getGpioNum(platform,name) != -1;
 		}
 	}
 
@@ -86,7 +112,8 @@
 	public static int setGpioValue(String name, int val){
 		getPlatformFlag();
 		int project = getProjectFlag();
-		// A -1 lookup result is passed to the native call unchanged.
+		// A -1 lookup result is passed to the native call unchanged; callers that need to know can
+		// check the name with isGpioNameSupported first.
 		int pin = ZedGpioEnum.getGpioNum(project,name);
 		return setGpioVal(pin,val);
 	}
@@ -95,6 +122,30 @@
 		getPlatformFlag();
 		int project = getProjectFlag();
 		return getGpioVal(project,bank,group,pin);
+	}
+
+	/**
+	 * Lists the IO names that setGpioValue(String, int) accepts on this board, taken from
+	 * ZedGpioEnum for the current project. An unrecognised project gives an empty array.
+	 */
+	public static String[] getGpioNames(){
+		int project = getProjectFlag();
+		return ZedGpioEnum.getGpioNames(project);
+	}
+
+	/**
+	 * Resolves an IO name to its GPIO number for the current project, the same lookup that
+	 * setGpioValue(String, int) makes, and returns -1 when the name is not known there.
+	 */
+	public static int getGpioNum(String name){
+		int project = getProjectFlag();
+		return ZedGpioEnum.getGpioNum(project,name);
+	}
+
+	/* True when the IO name is known for the current project. */
+	public static boolean isGpioNameSupported(String name){
+		int project = getProjectFlag();
+		return ZedGpioEnum.isSupported(project,name);
 	}
 
 	public static int getPlatformFlag(){
